InterceptingLinearLayout repeats the same touch-slop lookup in each of its three constructors. Its interception method also keeps a return variable, a separate action variable and a second y field that only the move branch uses, so the rule is harder to read than it needs to be. Please tidy the class so the slop is set up in one place and the interception rule reads directly: a vertical drag past the slop is taken from the children until the next down, up or cancel. Touch handling and the constructors' signatures must behave exactly as they do now.

Today every constructor calls its matching super constructor and then runs the same two lines: it fetches the ViewConfiguration for the context and stores getScaledTouchSlop() in mTouchSlop. Each copy is identical. A fix to how the slop is read, such as scaling it or taking it from another source, would have to be made three times, and a missed copy would make the layout behave differently depending on whether it was built from code or from XML.

I could chain the constructors with this(context, null) and this(context, attrs, 0) so that only the three-argument one reads the slop. That would change which super constructor runs for the one- and two-argument forms. LinearLayout probably ends up in the same place either way, but I would rather not depend on that inside a refactor. Instead I keep each super call as it is and have each constructor assign mTouchSlop from a small private static helper that takes the Context. The field can then become final, which the current code already treats it as in practice.

The comparison also wraps mTouchSlop in Math.abs on every move event made while mIsScrolling is false. The slop never changes after construction, so the helper applies Math.abs once when it reads the value and the move branch compares against mTouchSlop directly. The threshold stays the same for any value the configuration returns, including the odd case of a negative one.

In onInterceptTouchEvent, shouldInterceptTouch starts as false and is set true only in the move branch. In that branch it becomes true exactly when mIsScrolling is already true or when mIsScrolling is set true right there. So on a move the result is simply the value of mIsScrolling after the check, and every other action returns false. I switch on the masked action directly, return mIsScrolling from the move case, and return false after the switch. The down, up and cancel cases still record y1 and clear the flag, and they now end with an explicit break.

The y2 field exists only to hold ev.getY() for the subtraction in the same statement block. It carries no state between events, because it is overwritten before every read. I fold it into the expression and leave y1 as the only stored coordinate. Both fields are private, so nothing outside the class depends on them. The comment about the int cast truncating toward zero stays next to the cast, and it remains accurate.

For the edge cases, the flag must still only be set on a move, never cleared by one. A move that stays within the slop leaves mIsScrolling false rather than assigning it, which is equivalent because the branch only runs while the flag is false. A move with no preceding down compares against y1's initial 0.0f, just as it does now. Pointer-down and other masked actions fall through the switch and return false without touching y1, which also matches the current code.

Here is a worked example with a slop of 8 and a down at y 100. A move to 108.9 gives (int) 8.9 = 8, which is not greater than 8, so both versions return false and the flag stays clear. A move to 109.2 gives 9, which sets the flag and returns true. A later move back to 101 returns true in both versions because the flag is set. An up then resets y1 to its y, clears the flag and returns false.

A test should pin these cases down. Feed a down at 100 and moves at 108.9, 109.2 and 101, and expect false, true and true. Follow them with an up and then a move at 105 measured from the new start, which should return false. It should also check that a move at 91 after a fresh down at 100 intercepts, so an upward drag is still caught. The test should build the layout through each of the three constructors and confirm the slop comes out the same.

@@ -16,57 +16,49 @@
 
 public class InterceptingLinearLayout extends LinearLayout {
 
-	private int mTouchSlop;
-	private float y1, y2;
+	private final int mTouchSlop;
+	private float y1;
 	private boolean mIsScrolling = false;
 
 	public InterceptingLinearLayout(Context context) {
 		super(context);
-		final ViewConfiguration vc = ViewConfiguration.get(context);
-		mTouchSlop = vc.getScaledTouchSlop();
+		mTouchSlop = readTouchSlop(context);
 	}
 
 	public InterceptingLinearLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		final ViewConfiguration vc = ViewConfiguration.get(context);
-		mTouchSlop = vc.getScaledTouchSlop();
+		mTouchSlop = readTouchSlop(context);
 	}
 
 	public InterceptingLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		final ViewConfiguration vc = ViewConfiguration.get(context);
-		mTouchSlop = vc.getScaledTouchSlop();
+		mTouchSlop = readTouchSlop(context);
+	}
+
+	private static int readTouchSlop(Context context) {
+		return Math.abs(ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean shouldInterceptTouch = false;
-		final int action = MotionEventCompat.getActionMasked(ev);
-
-		switch(action) {
-			case MotionEvent.ACTION_MOVE: {
-				if (mIsScrolling) {
-					shouldInterceptTouch = true;
-				} else {
-					y2 = ev.getY();
+		switch(MotionEventCompat.getActionMasked(ev)) {
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsScrolling) {
 					// The cast truncates toward zero. With a slop of 8 and a start of 100, a y of
 					// 108.9 gives 8, which is not yet past the slop, while 109.2 gives 9 and
 					// intercepts.
-					final int yDiff = (int) (y2 - y1);
-					if (Math.abs(yDiff) > Math.abs(mTouchSlop)) {
-						mIsScrolling = true;
-						shouldInterceptTouch = true;
-					}
+					final int yDiff = (int) (ev.getY() - y1);
+					mIsScrolling = Math.abs(yDiff) > mTouchSlop;
 				}
-				break;
-			}
+				return mIsScrolling;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_DOWN:
 				y1 = ev.getY();
 				mIsScrolling = false;
+				break;
 		}
 
-		return shouldInterceptTouch;
+		return false;
 	}
 }
